Several constructors of EElXMLSOAPSecurityError that take a sub-code call the String or int after the message "offline". The offline flag is a boolean, and only one constructor accepts it. Someone raising a SOAP security error with a sub-code can therefore take an ordinary parameter for that flag. The signatures should say truthfully what each argument is, while every existing call keeps compiling and behaving as today.

The constructor taking a code, a message and a boolean has a real offline flag: its type fits the name, and it goes to super as the third argument. Five constructors that start with code and subCode reuse the name offline for the value right after message, but there it is a String or an int. Where a further value follows, that one is called param, although it is the second of the two. The code-first constructor just above these five uses param, param2, param3 and param4, so the sub-code group is out of step with it, and its labels are simply wrong.

The harm is in what the signature tells a caller. Someone who wants to mark an error as offline and also give a sub-code sees int offline and writes 1 for true. With new EElXMLSOAPSecurityError(10, 3, "m", 1), the present code binds offline to 1 and calls super with 10, 3, "m", 1. With the names corrected, param is 1 and super receives exactly the same four values. Likewise, (10, 3, "m", 1, "x") binds offline to 1 and param to "x" today, and will bind param to 1 and param2 to "x", again forwarded in the same order. So this mends a misleading contract and leaves runtime results alone.

I considered giving the sub-code group a genuine boolean overload, since the misleading name hints that somebody may expect one. That would need the parent class to accept a code, a sub-code and a flag together, and nothing in these lines suggests that it does. Dropping the flag quietly or folding it into an int would be worse than not offering it. Correcting the names to param and param2 follows the convention already used above, and a short comment on the boolean constructor and another at the head of the sub-code group state the distinction where a caller will look.

Java callers pass arguments by position, so renaming parameters cannot break source or binary compatibility as long as types and order stay put, and they do. The signature handlers raise this error with just a code and a message, for example 729611 with "Failed to modify signature element", so they do not touch the affected constructors at all. The one thing still to check is that the parent overloads treat these values as ordinary parameters. That is probably so, given their types and the numbered names used in the neighbouring constructor, but the parent may carry the same mislabelling and deserve the same correction.

There is little for a test to pin down beyond overload selection. A small one could construct the error through each of the five sub-code shapes, covering String, int, int with int, int with String, and String with String, so that an accidental change of type or order shows up at compile time. Asserting parameter names by reflection would be brittle, because they are only kept in class files when the compiler is told to keep them.

@@ -32,6 +32,10 @@
 		super(code,message,innerException);
 	}
 
+	/**
+	 * The only form that takes an offline flag, and the flag is always a boolean. The String and
+	 * int values that other forms take after message are params.
+	 */
 	public EElXMLSOAPSecurityError(int code,String message,boolean offline)
 	{
 		super(code,message,offline);
@@ -85,29 +89,33 @@
 		super(code,message,param,param2,param3,param4);
 	}
 
-	public EElXMLSOAPSecurityError(int code,int subCode,String message,String offline)
+	/**
+	 * First of the forms with both a subCode and params. Whatever follows message is a param, so
+	 * (10, 3, "m", 1) passes 1 as param, not as an offline flag.
+	 */
+	public EElXMLSOAPSecurityError(int code,int subCode,String message,String param)
 	{
-		super(code,subCode,message,offline);
+		super(code,subCode,message,param);
 	}
 
-	public EElXMLSOAPSecurityError(int code,int subCode,String message,int offline)
+	public EElXMLSOAPSecurityError(int code,int subCode,String message,int param)
 	{
-		super(code,subCode,message,offline);
+		super(code,subCode,message,param);
 	}
 
-	public EElXMLSOAPSecurityError(int code,int subCode,String message,int offline,int param)
+	public EElXMLSOAPSecurityError(int code,int subCode,String message,int param,int param2)
 	{
-		super(code,subCode,message,offline,param);
+		super(code,subCode,message,param,param2);
 	}
 
-	public EElXMLSOAPSecurityError(int code,int subCode,String message,int offline,String param)
+	public EElXMLSOAPSecurityError(int code,int subCode,String message,int param,String param2)
 	{
-		super(code,subCode,message,offline,param);
+		super(code,subCode,message,param,param2);
 	}
 
-	public EElXMLSOAPSecurityError(int code,int subCode,String message,String offline,String param)
+	public EElXMLSOAPSecurityError(int code,int subCode,String message,String param,String param2)
 	{
-		super(code,subCode,message,offline,param);
+		super(code,subCode,message,param,param2);
 	}
 
 	public EElXMLSOAPSecurityError(String message,java.lang.Object[] args)
